The beam scene always finishes with three small rings trailing from the light towards the middle of the canvas. A screen that wants only the cone, the halo, the bar and the dot cannot turn them off. It would have to copy the whole drawing to drop one decoration. Callers should be able to choose, when they build the drawer, whether the rings appear. Existing callers must keep getting exactly the scene they get today. The glow scene has no rings, so the choice should make no difference to it.

In the default branch of h, the drawer paints the two radial layers, the cone path, the halo, the bar and the dot. It then always runs a loop over three fixed pairs: 0.7 with 9, 1.25 with 15 and 1.7 with 6. Each pass computes a centre from p0Boosted plus factor times centerDelta. It draws two circles there: a filled one in primaryColor at 0.16 alpha, and an outlined one in r1.u_2.c at 0.1 alpha with a t1.h_2 stroke built from A(1.0f). Nothing about the object decides whether this happens. The only knobs the class holds are kind, colorProvider and sizeState, so the rings are baked into the beam scene.

The need is a per-instance switch. Instances are built once with a fixed kind and reused for every draw, so the constructor is the natural place for the choice, next to kind. I add a public final boolean field beside the others. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true. Both current call sites in the program use the three-argument form, so they still compile and still draw the rings. Nothing they see changes.

The other option the code suggests is a special kind value, for example 2 meaning "beam without rings". But kind is documented as "0 takes the cable branch, and every other value, negative ones included, takes the default branch". Giving 2 a meaning would break that contract for anyone who passes arbitrary non-zero values. It would also mix two independent questions into one int. A separate flag keeps the kind rule as it is. Another option is a setting read at draw time through some provider, like colorProvider. That is more machinery than a fixed decoration choice needs.

Inside h, I wrap the ring section in a check on the flag rather than returning early. The branch then keeps its single return i5.v_2.a at the end. Everything before the rings stays exactly as it is, including the dot at p0Boosted drawn with A(5.0f). So the light itself still shows when the rings are off. The centerDelta computation moves inside the check as well. With the flag off, drawScope.X() is then not called at all, which is harmless because it only feeds the ring centres.

The cable branch never draws rings, so the flag has no effect there. I say so in the field's comment so nobody expects it to hide something in that scene. The header comment currently says the default scene draws "three rings" unconditionally. That becomes false, so I reword it to say the rings are left out when the flag is false.

Take a canvas whose c() has high float 400 and low float 600, with a state value of (0.25, 0.5). Then p0Boosted is (100, 300). drawScope.X() is probably the canvas centre, (200, 300). q1.b_2.d is probably the difference of its arguments, so centerDelta is then (100, 0). Today the ring centres land at about (170, 300), (225, 300) and (270, 300), with radii A(9), A(15) and A(6), and six circle calls follow the dot. With the existing three-argument constructor the same six calls happen at the same places. With the flag set to false the scene ends after the dot at (100, 300), and no ring circle is issued.

A second example is a state of (0.5, 0.5) on the same canvas. That puts p0Boosted at (200, 300), which probably coincides with X(), so centerDelta is zero. Today all three rings are stacked on the light at (200, 300), and they vanish when the flag is false. In both cases the flag only removes calls. It never moves anything.

A test should pin down three things. First, the three-argument constructor yields a true flag and the same draw calls as before. Second, with kind 1 and the flag false, none of the six ring circles are issued, while the bar, the halo and the dot still are. Third, with kind 0, the flag makes no difference to the cable scene.

@@ -1,7 +1,8 @@
 /*
  * Paints one of two scenes onto the receiver of h, chosen by kind: 0 draws backgroundBrush, an
  * outer halo, a cable layer and a capsule, and any other value draws two radial layers, a cone
- * path, a halo, a bar, a dot and three rings. Both scenes start from the anchor p0, which
+ * path, a halo, a bar, a dot and three rings, the rings being left out when showRings is false.
+ * Both scenes start from the anchor p0, which
  * multiplies each float packed in sizeState's value by the matching float packed in drawScope.c().
  * primaryColor comes from colorProvider for the tinted layers, and the other layers use fixed
  * colours. Positions come from p0, c() and, for the rings, X(), and are recomputed on each call.
@@ -25,11 +26,21 @@
      */
     public final v5.a_2 colorProvider;
     public final v0.p2_2 sizeState;
+    /**
+     * When false, the default branch stops after the dot and draws none of the three rings. The
+     * cable branch has no rings, so it draws the same scene either way.
+     */
+    public final boolean showRings;
 
     public CableDiagramDraw(v5.a_2 colorProvider, v0.p2_2 sizeState, int kind) {
+        this(colorProvider, sizeState, kind, true);
+    }
+
+    public CableDiagramDraw(v5.a_2 colorProvider, v0.p2_2 sizeState, int kind, boolean showRings) {
         this.kind = kind;
         this.colorProvider = colorProvider;
         this.sizeState = sizeState;
+        this.showRings = showRings;
     }
 
     @Override
@@ -239,24 +250,27 @@
                         0.0f, null, 14, 56);
                 t1.d_2.E(drawScope, r1.u_2.c, drawScope.A(5.0f), p0Boosted, null, 120);
 
-                // Rings placed along the line from the light towards the canvas centre
-                long centerDelta = q1.b_2.d(drawScope.X(), p0Boosted);
-                i5.g_2[] rings = new i5.g_2[3];
-                // Each entry pairs a factor with a radius, the radius held in g3.f_2 field d: 0.7
-                // with 9, 1.25 with 15, and 1.7 with 6.
-                rings[0] = new i5.g_2(0.7F, new g3.f_2(9));
-                rings[1] = new i5.g_2(1.25F, new g3.f_2(15));
-                rings[2] = new i5.g_2(1.7F, new g3.f_2(6));
-                for (i5.g_2 ring : (List<i5.g_2>) a.a_2.M(rings)) {
-                    float factor = ((Number) ring.d).floatValue();
-                    float ringRadius = ((g3.f_2) ring.e).d;
-                    long ringCenter = q1.b_2.e(p0Boosted, q1.b_2.f(factor, centerDelta));
-                    // Each ring is drawn twice at the same centre and A(ringRadius): first in
-                    // primaryColor at 0.16, then in r1.u_2.c at 0.1 with a t1.h_2 built from
-                    // A(1.0f).
-                    t1.d_2.E(drawScope, r1.u_2.b(0.16F, primaryColor), drawScope.A(ringRadius), ringCenter, null, 56);
-                    t1.d_2.E(drawScope, r1.u_2.b(0.1F, r1.u_2.c), drawScope.A(ringRadius), ringCenter,
-                            new t1.h_2(drawScope.A(1.0f), 0.0F, 0, 0, null, 30), 40);
+                // Rings placed along the line from the light towards the canvas centre, skipped
+                // entirely when showRings is false so the scene ends with the dot above
+                if (this.showRings) {
+                    long centerDelta = q1.b_2.d(drawScope.X(), p0Boosted);
+                    i5.g_2[] rings = new i5.g_2[3];
+                    // Each entry pairs a factor with a radius, the radius held in g3.f_2 field d:
+                    // 0.7 with 9, 1.25 with 15, and 1.7 with 6.
+                    rings[0] = new i5.g_2(0.7F, new g3.f_2(9));
+                    rings[1] = new i5.g_2(1.25F, new g3.f_2(15));
+                    rings[2] = new i5.g_2(1.7F, new g3.f_2(6));
+                    for (i5.g_2 ring : (List<i5.g_2>) a.a_2.M(rings)) {
+                        float factor = ((Number) ring.d).floatValue();
+                        float ringRadius = ((g3.f_2) ring.e).d;
+                        long ringCenter = q1.b_2.e(p0Boosted, q1.b_2.f(factor, centerDelta));
+                        // Each ring is drawn twice at the same centre and A(ringRadius): first in
+                        // primaryColor at 0.16, then in r1.u_2.c at 0.1 with a t1.h_2 built from
+                        // A(1.0f).
+                        t1.d_2.E(drawScope, r1.u_2.b(0.16F, primaryColor), drawScope.A(ringRadius), ringCenter, null, 56);
+                        t1.d_2.E(drawScope, r1.u_2.b(0.1F, r1.u_2.c), drawScope.A(ringRadius), ringCenter,
+                                new t1.h_2(drawScope.A(1.0f), 0.0F, 0, 0, null, 30), 40);
+                    }
                 }
                 return i5.v_2.a;
             }
